When someone taps the follow checkbox on a user row, the box flips, its label changes and the follow listener is told, whatever the screen thinks of it. A screen that needs a login first, or does not allow the follow, has no way to refuse, so the row claims a follow that never happened. Let a screen optionally decide, from the requested state and the user, whether a follow or unfollow may go ahead. A refused change must leave checkbox and label as they were and must not reach the follow listener. Screens that do not use this must see no difference.

Binding sets `cbFollow.isChecked` and its text from `user.is_following == 1`, then attaches a checked-change listener. That listener calls `followListener` with the new state and the user, and then writes "已关注" or "关注" according to `isChecked`. By the time this code runs, the `CheckBox` has already toggled itself. `followListener` is typed `(Boolean, AuthorBean) -> Unit`, so whoever receives the call cannot answer that the change is unwanted, and the label is written straight afterwards in any case.

That matters whenever a follow depends on something the adapter does not know, such as a login or a rule about who may be followed. The receiving screen can decline to send a request, but the row still shows the new state until it is bound again from the user data. To put it right, the screen has to trigger a rebind itself, and nothing in the callback suggests that this is needed. The decision belongs before the report, at the point where the adapter still holds the checkbox, the user and the requested state together.

The obvious shortcut is to change the return type of `followListener` to `Boolean`. I reject it because `SameCityFragment` already passes a lambda to `setOnFollowListener` that forwards both arguments to `onFollowClick`. That function probably returns nothing useful, so the lambda would stop compiling. It would also mix the question with the notification. A second, optional callback, held in `beforeFollow` and set through `setBeforeFollowListener`, keeps the existing contract intact. It takes the same two arguments in the same order and returns whether the change may proceed.

Another route is to disable the checkbox in rows where following is not allowed. That has to be decided at bind time, whereas a login state can change while the row is on screen, and a disabled box gives the screen no moment at which to open a login page. Asking at toggle time solves both: the screen can start its own flow inside the callback and return false. Since `beforeFollow` is read when the toggle happens, setting or clearing it also takes effect for rows that are already bound.

The delicate part is undoing the toggle. Setting `cbFollow.isChecked = !isChecked` from inside the checked-change listener looks as if it would call the same listener again. However, `CompoundButton` guards against this: while it is notifying its listener, a nested `setChecked` updates the state and returns without a second notification. The refusal therefore neither asks the callback twice nor reports the reverse change. The label needs no repair, because it is only written once the change has been allowed. I want a comment there, since the safety comes from the platform class and not from our own code.

Take a user whose `is_following` is 0, so the row reads "关注" and is unchecked, and suppose the screen wants to refuse. Today a tap calls `followListener` with true and the row ends up checked with "已关注". With a callback that returns false, the callback receives true and the user, the box returns to unchecked, the text is still "关注" and `followListener` is not called. Now take a user whose `is_following` is 1 on a screen that sets no callback. A tap calls `followListener` with false and the text becomes "关注", both now and afterwards.

The toggle handling now has two outcomes, so I move it into a private `onFollowToggled` and let the lambda in `convert` only delegate to it. On the allowed path the order stays as it is, with the listener first and the label second. The callback parameter is nullable, so a screen can drop its rule again, and null means every change is allowed. The header comment has to mention the new step, because it describes where checkbox changes go.

A test should bind a row and toggle the box with a refusing callback. It should check that the checked state and the text are unchanged, that the callback ran exactly once and that `followListener` never ran. The same toggle with an accepting callback, and with none at all, should reach `followListener` once with the new state and switch the label. Refusing an unfollow deserves its own case, because there the box has to return to checked.

@@ -2,7 +2,9 @@
  * Binds user rows with a name, daren and VIP badges, a signature, a follow checkbox set from
  * is_following, a circular avatar that opens the profile, and a distance line. showFollowButton is
  * read on each bind, so changing it affects rows only as they are next bound. Checkbox changes go,
- * together with the user, to the one listener set through setOnFollowListener.
+ * together with the user, to the one listener set through setOnFollowListener. A callback set
+ * through setBeforeFollowListener is asked first and can refuse the change, in which case the
+ * checkbox goes back and the follow listener hears nothing.
  */
 package app.main.adapter
 
@@ -31,6 +33,10 @@
     // 选中关注
     private var followListener: ((Boolean, AuthorBean) -> Unit)? = null
 
+    // 关注前确认
+    // Asked before followListener; returning false refuses the change, null allows every change.
+    private var beforeFollow: ((Boolean, AuthorBean) -> Boolean)? = null
+
     override fun convert(helper: BaseViewHolder, user: AuthorBean) {
         // text
         helper.setText(R.id.tvName, user.user_nickname)// 昵称
@@ -48,8 +54,7 @@
         cbFollow.isChecked = user.is_following == 1
         cbFollow.text = if(user.is_following == 1) "已关注" else "关注"
         cbFollow.setOnCheckedChangeListener { _, isChecked ->
-            followListener?.invoke(isChecked, user)
-            cbFollow.text = if(isChecked) "已关注" else "关注"
+            onFollowToggled(cbFollow, user, isChecked)
         }
         val ivHead = helper.getView<ImageView>(R.id.ivHead)
         ivHead.setOnClickListener { Navigator.openUserProfile(mContext, user.user_uuid) }
@@ -77,4 +82,25 @@
     fun setOnFollowListener(listener: (Boolean, AuthorBean) -> Unit) {
         followListener = listener
     }
+
+    /**
+     * Sets a callback that decides whether a follow or unfollow may go ahead. It gets the requested
+     * state and the user. When it returns false, the checkbox and its label stay as they were and
+     * the follow listener is not called. Pass null to allow every change again.
+     */
+    fun setBeforeFollowListener(listener: ((Boolean, AuthorBean) -> Boolean)?) {
+        beforeFollow = listener
+    }
+
+    private fun onFollowToggled(cbFollow: CheckBox, user: AuthorBean, isChecked: Boolean) {
+        val allowed = beforeFollow?.invoke(isChecked, user) ?: true
+        if (!allowed) {
+            // CompoundButton does not notify its listener of a change made from within that
+            // listener, so going back neither asks again nor reports anything.
+            cbFollow.isChecked = !isChecked
+            return
+        }
+        followListener?.invoke(isChecked, user)
+        cbFollow.text = if(isChecked) "已关注" else "关注"
+    }
 }
